When a day row in the order's date list looks wrong, nothing in the device log explains it. A malformed date leaves the month-day label silently stale, and a date that cannot be turned into a calendar day fails the bind without saying which row was at fault. Greyed-out rows give no hint whether storage or remain caused it, and taps leave no trace of how the selection moved or whether it went wrong. We want each of these cases diagnosable from the log, without flooding it on normal redraws. What the rows show and how they react must not change.

The binding of a day row makes several decisions from server strings, and today none of them reaches the log. The clearest case is the month-day label: `body.date` is split on "-", parts 1 and 2 are joined, and any exception lands in an empty catch block. The label then keeps whatever text the view had. In a recycled row that is probably another day's date, so the symptom is a plausible but wrong label rather than an obvious gap.

Take "2024-06" as an example. The split yields two parts, `date[2]` throws, and at present the exception vanishes. With the new lines the same exception still leaves the label alone, but a warning carries the stale text, the row's `date`, `storage`, `remain` and `isSelect`, and the stack trace. I read the stale text with a safe call, because a catch block that used to swallow everything should not start throwing if the label view itself is missing. The comment above the split speaks of a dropped exception, so its wording has to change too.

The second weak spot is directly below. The result of `TimeUtils.string2Date` goes straight into the calendar's time. If that function returns null for unparsable text, which is probable but still has to be checked, `Calendar.setTime` throws a `NullPointerException` that says nothing about the row. I hold the result in a local, log an error with the row's values when it is null, and then assign it exactly as before. The bind still fails in that case. Inventing a fallback date would be a change in behaviour, and it would hide bad data behind a made-up weekday.

The tap handler needs a different kind of diagnostic. It clears `isSelect` on every entry of the adapter's list and then sets it on `body`, which is the object captured when the row was bound. If the list has been given fresh objects since that bind, `body` is no longer in it. All listed entries end up unselected and the redraw has nothing to highlight, although the user has just tapped a day. I warn when no list entry is the same object as `body`. The comparison uses identity, because the flag lives on the object and an equal copy would not help.

The dates selected before the tap have to be collected before the loop clears them. With one entry selected, "2024-06-01", and a tap on "2024-06-03", the present code moves the flag silently, while the new code logs a move from [2024-06-01] to 2024-06-03. If more than one entry was selected beforehand, a separate warning lists them, since a tap can only leave one flag set among the listed entries and extra ones must have come from elsewhere. An empty list of previous dates is normal for a first tap and gets no warning.

The handler currently looks up the adapter twice with the same long cast. The new checks would need it several more times, so I look it up once and reuse it. The handler runs synchronously and does nothing in between that replaces the adapter, so both operations still act on the same object. The cast remains unconditional and fails as it does now if the adapter is absent.

For the disabled look, a single condition mixes `storage` being "0" or "-2" with `remain` being "0", so a grey row does not reveal which value was responsible. Repeating that condition in a log statement would let the two drift apart. Instead, I have one small function return the names of the matching fields, and the row is disabled exactly when that result is not empty. For `storage` "5" and `remain` "0" the row gets alpha 0.4 and is not clickable, as today, and the log can now say it is disabled by [remain]. When both fields match, both are named.

A row that is both selected and disabled deserves its own warning. The user cannot have selected it by tapping it in that state, so either other code set the flag or the values changed later. The binding goes on treating such a row as it does now; the warning only makes the contradiction visible.

Volume decides the levels. Every tap calls `notifyDataSetChanged`, which rebinds the visible rows, so a summary per bind would be noisy. I guard that summary with `Log.isLoggable` at debug level, so it stays quiet until someone raises the level for the tag. The warnings and the error appear only for anomalies, and the tap message is a single line per tap. `OrderDetailFragment` constructs the callback with two calendar boxes and itself, and that constructor stays untouched.

A test should pin down that "2024-06" leaves the label text alone and produces a warning, that `storage` "0", `storage` "-2" and `remain` "0" each disable the row while "5" and "3" leave it enabled, and that a tap leaves only the tapped entry selected. It needs an environment that provides `android.util.Log`, because plain local unit tests stub that class out.

@@ -7,6 +7,7 @@
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,10 @@
     private val tommorow: Ref.ObjectRef<Calendar>,
     private val fragment: OrderDetailFragment,
 ) : CommonListCutomAdapter.CallBack<GetPftDatesResponse.DailyPrice> {
+    companion object {
+        private const val TAG = "PftDayCallback"
+    }
+
     override fun call(body: GetPftDatesResponse.DailyPrice, v: View) {
         val all = v.findViewById<ConstraintLayout>(com.just.agentwebX5.R.id.all)
         val iconName = v.findViewById<TextView>(R.id.icon_name)
@@ -37,15 +42,21 @@
         val allIcon = v.findViewById<ImageView>(R.id.all_icon)
         try {
             // For a value split on '-' into three parts, only the second and third are shown; a
-            // value with fewer parts throws, and the dropped exception leaves the label with
+            // value with fewer parts throws, which is logged and leaves the label with
             // whatever text the view already had.
             val date = body.date.split("-")
 
             iconDate.text = date[1] + "-" + date[2]
         } catch (e: Exception) {
+            Log.w(TAG, "Month-day label not set, view still shows '${iconDate?.text}': ${describe(body)}", e)
         }
         var c = Calendar.getInstance()
-        c?.time = TimeUtils.string2Date(body.date, TimeUtils.DEFAULT_YMD)
+        val parsed = TimeUtils.string2Date(body.date, TimeUtils.DEFAULT_YMD)
+        if (parsed == null) {
+            // Calendar.setTime throws on null without naming the row, so report the row first.
+            Log.e(TAG, "Date could not be parsed, bind will fail: ${describe(body)}")
+        }
+        c?.time = parsed
         // Today and tomorrow take priority; any other day gets a weekday name from DAY_OF_WEEK.
         if (TimeUtils.isSameDay(c, today.element)) {
             iconName.text = "今天"
@@ -92,21 +103,60 @@
         }
         // Attached on every bind, replacing the listener left by an earlier bind of a reused view.
         v.setOnClickListener {
-            (fragment.requireView().findViewById<RecyclerView>(R.id.apdates).adapter as CommonListCutomAdapter<GetPftDatesResponse.DailyPrice>).list.forEach {
+            val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.apdates).adapter as CommonListCutomAdapter<GetPftDatesResponse.DailyPrice>
+            val previous = adapter.list.filter { it.isSelect }.map { it.date }
+            if (adapter.list.none { it === body }) {
+                // Only listed entries are redrawn, and the loop below clears all of them, so
+                // setting the flag on this unlisted object highlights nothing.
+                Log.w(TAG, "Clicked row is not in the adapter list, no row will be highlighted: ${describe(body)}")
+            }
+            if (previous.size > 1) {
+                Log.w(TAG, "Several rows were selected before the click: $previous")
+            }
+            Log.d(TAG, "Selection moves from $previous to ${body.date}")
+            adapter.list.forEach {
                 it.isSelect = false
             }
             body.isSelect = true
-            (fragment.requireView().findViewById<RecyclerView>(R.id.apdates).adapter as CommonListCutomAdapter<GetPftDatesResponse.DailyPrice>).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         // This must follow setOnClickListener, which makes the view clickable again; set after it,
         // a disabled row stays unclickable.
-        if (body.storage == "0" || body.storage == "-2" || body.remain == "0") {
+        val disabledFields = disabledFieldsOf(body)
+        if (disabledFields.isNotEmpty()) {
             v.alpha = 0.4f
             v.isClickable = false
+            if (body.isSelect) {
+                // A disabled row cannot be clicked, so the flag was set by other code or the
+                // values changed after the click.
+                Log.w(TAG, "Selected row is disabled by $disabledFields: ${describe(body)}")
+            }
         } else {
             v.alpha = 1f
             v.isClickable = true
         }
+        // Rows are bound again on every redraw, so this line is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (disabledFields.isEmpty()) "enabled" else "disabled by $disabledFields"
+            Log.d(TAG, "Bound as ${iconName.text}, $state: ${describe(body)}")
+        }
+    }
+
+    // Names the fields whose values disable the row; empty for an enabled row.
+    private fun disabledFieldsOf(body: GetPftDatesResponse.DailyPrice): List<String> {
+        val fields = ArrayList<String>()
+        if (body.storage == "0" || body.storage == "-2") {
+            fields.add("storage")
+        }
+        if (body.remain == "0") {
+            fields.add("remain")
+        }
+        return fields
+    }
+
+    // The row's values as they appear in every log message about it.
+    private fun describe(body: GetPftDatesResponse.DailyPrice): String {
+        return "date=${body.date}, storage=${body.storage}, remain=${body.remain}, isSelect=${body.isSelect}"
     }
 
 }
